Spreading values into the list fails for some common inputs that hold a plain sequence of elements. A primitive array such as an int[] or a byte[] is not an Object[], and an Enumeration (what Vector, StringTokenizer and some older APIs hand out) is neither a Collection, an Iterable nor an Iterator. Both end in UnsupportedOperationException today, so callers have to box or convert by hand before spreading. Both kinds should be accepted and appended element by element, in order, like arrays and iterators already are. Primitive values should arrive boxed. Inputs that are not sequences, such as a Map or a plain object, should still be rejected as they are now.

spreadInto takes one untyped argument and sorts it into a few shapes before appending to the ArrayList held in holder. It checks null first, then Object[], then Collection, then Iterable, and finally Iterator. Anything that matches none of these reaches the throw, and the message names the runtime class. The shapes are all tested with instanceof, and that is where the gap lies.

A primitive array such as int[] is not an instance of Object[]. It is not a Collection, an Iterable or an Iterator either. So spreadInto(new int[]{1, 2, 3}) on an empty list throws today with "Don't know how to spread class [I". The same happens for byte[], long[], double[] and the rest. An Enumeration has the same problem. Vector.elements() or a StringTokenizer matches none of the four instanceof tests, so it is rejected even though it is plainly a sequence, just like an Iterator.

For primitive arrays I could write one branch per element type, eight near-identical loops. java.lang.reflect.Array already covers all of them: Array.getLength works on any array, and Array.get returns each element boxed (Integer for int[], Byte for byte[], and so on). That is exactly what an untyped ArrayList can hold. I guard the branch with obj.getClass().isArray() and place it right after the Object[] branch. Reference arrays still take the faster Collections.addAll path. Only arrays that failed the Object[] test, which can only be primitive arrays, reach the reflective loop. A nested array like int[][] is an Object[], so it keeps its current behaviour: it appends the inner int[] objects and does not flatten them.

The new branch follows the shape of the Object[] branch. An empty primitive array adds nothing. Otherwise capacity is reserved once with ensureCapacity(size + length) before the loop, and the elements are appended in index order. With the new lines, spreadInto(new int[]{1, 2, 3}) on an empty list leaves it as [1, 2, 3] holding Integer objects. An empty new long[0] returns without touching the list, the same way an empty Object[] does now.

For Enumeration the model is the Iterator branch at the bottom. I drain it with hasMoreElements and nextElement and append each element as it comes. I place the check after Iterable and ahead of the final Iterator test and throw. An object that is both an Enumeration and an Iterator would take the Enumeration branch, but both drain the same elements in the same order, so the result does not depend on which branch wins. Like the iterator, the enumeration is consumed and cannot be spread a second time. I say so in a comment beside the loop, as the iterator branch already does.

I considered also accepting Map, for example by spreading its entrySet. The existing comment calls Map out as something that throws, though, and spreading a map has no single obvious meaning: keys, values or entries. I leave it rejected. The comment "Anything else, such as a Map or a plain object, throws." stays true after the change, so it can stand as is.

What else has to change is small. Two imports, java.lang.reflect.Array and java.util.Enumeration, go into the existing sorted import block. The class header comment says spreadInto "appends arrays, collections, iterables or iterators". It needs to name primitive arrays and enumerations so the summary of the method stays accurate. I also add a short doc comment on spreadInto itself. It lists what is accepted, that primitives arrive boxed, that iterators and enumerations are drained, and that other inputs still throw UnsupportedOperationException. The method has nothing of the sort today, and the set of accepted shapes is the method's whole contract.

Nothing that works today changes behaviour. Null still returns early. Object[], Collection, Iterable and Iterator are still tested in the same order and handled by the same code. The new array branch is only reachable for inputs that previously threw. The Enumeration branch is reached only by objects that are not Collection or Iterable. An Enumeration that is also an Iterator took the Iterator path before and now takes the new branch, with the same elements appended. The exception type and message for rejected inputs stay the same. The holder cast to ArrayList is unchanged. A handler built around something other than a list still fails with ClassCastException, but now also for primitive arrays and enumerations instead of UnsupportedOperationException. That matches how every other accepted shape already behaves.

A test should pin down several cases. An int[] of 1, 2, 3 spread into an empty list gives three Integer elements in order. A char[] yields Character values. An empty primitive array leaves the list unchanged. An int[][] still appends its inner arrays as single elements. A Vector's elements() enumeration appends its contents in order, and a second spread of the same enumeration adds nothing because it is exhausted. Spreading into a non-empty list appends after the existing elements rather than replacing them. A HashMap argument still throws UnsupportedOperationException with the same message as before. A plain Object such as a String also still throws, since String is neither an array nor any of the sequence types.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped object and uses it differently per method: findJpegEnd trims JPEG bytes using
  * a LargeJpegImageQuirk, g turns Places response events into Assurance log lines, spreadInto
- * appends arrays, collections, iterables or iterators to an ArrayList, and accept starts a
+ * appends object or primitive arrays, collections, iterables, enumerations or iterators to an
+ * ArrayList, and accept starts a
  * location-settings check with a LocationSettingsRequest. The constructor chosen decides what
  * holder is. Each method casts holder to its own type, so calling a method that does not match the
  * construction fails with ClassCastException. holder is the only state the methods share.
@@ -25,9 +26,11 @@
 import data.MapReader;
 import data.ReadException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -203,6 +206,12 @@
         }
     }
 
+    /**
+     * Appends every element of obj to the list held by this handler, in order. Accepted are
+     * object arrays, primitive arrays (each element boxed, e.g. int to Integer), collections,
+     * iterables, enumerations and iterators; enumerations and iterators are drained. Any other
+     * non-null value throws UnsupportedOperationException.
+     */
     public final void spreadInto(Object obj) {
         // null adds nothing.
         if (obj == null) {
@@ -219,6 +228,19 @@
             }
             return;
         }
+        // Primitive arrays are not Object[]; their elements are read reflectively and boxed.
+        // Nested arrays such as int[][] are Object[] and were handled above.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                ArrayList arrayList5 = (ArrayList) obj2;
+                arrayList5.ensureCapacity(arrayList5.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList5.add(Array.get(obj, i));
+                }
+            }
+            return;
+        }
         // Collection is tested before Iterable, since every Collection is Iterable, so addAll is
         // used where possible.
         if (obj instanceof Collection) {
@@ -230,6 +252,15 @@
             ArrayList arrayList4 = (ArrayList) obj2;
             for (Object item : (Iterable) obj) {
                 arrayList4.add(item);
+            }
+            return;
+        }
+        if (obj instanceof Enumeration) {
+            ArrayList arrayList6 = (ArrayList) obj2;
+            Enumeration enumeration = (Enumeration) obj;
+            // Like an iterator, the enumeration is drained, so it cannot be spread again.
+            while (enumeration.hasMoreElements()) {
+                arrayList6.add(enumeration.nextElement());
             }
             return;
         }
